Every selection event in the particle manager dialog re-evaluates New, Rename and Delete, including the stream of events raised while the user is still dragging through the list. Opening the dialog and adding a particle can also run that work several times, and the buttons may flip off and on along the way. Please have the actions refreshed once per settled selection change, once on opening and once after a particle is added. It is fine for Rename and Delete to catch up only when a drag ends. The final enabled states, and what the base dialog does with each event, must stay as they are.

The selection handler is the busiest path in this dialog. valueChanged passes the event to the base class and then calls updateActions without conditions. updateActions asks the list for its selected index and calls setEnabled on three actions. Swing delivers selection events in bursts, so this work follows the number of events and not the number of selections the user actually makes.

There are two sources of excess. The first is dragging: while the mouse button is held, each row the pointer reaches produces an event whose getValueIsAdjusting is true, and a last one with false arrives on release. The second is the dialog's own work. init calls super.init and then updateActions, and the New action rebuilds the view, selects the particle and then calls updateActions. Any selection event raised inside those steps runs the same method first, only for the closing call to repeat it.

The gain should be kept in proportion. Swing's AbstractAction does not notify its listeners when setEnabled is given the value it already has, so a repeated call with the same answer is cheap. The costlier case is a real flip. If the rebuild drops the selection for a moment, Rename and Delete go off and come straight back on, and every button bound to them hears about both changes. Removing these intermediate passes saves the calls and also avoids a possible flicker.

Take a drag that starts with nothing selected and moves over rows 0, 1, 2 and 3. That is four adjusting events and one final event. At present updateActions runs five times, which means five index lookups and fifteen setEnabled calls. With the new condition the four adjusting events return after the base class has had them, and the final one makes one lookup and two setEnabled calls. Both end with index 3 selected and Rename and Delete enabled.

The second example is adding a fourth particle to a list of three, supposing the rebuild clears the selection and the new particle lands at index 3. That gives one event with index -1 and one with index 3. Today the actions are set three times: off, on, and on again from the closing call. Under the new lines both events find the hold flag set and leave the actions alone, and the closing call sets them once, to enabled.

I use a boolean field, d_holdActions, for the dialog's own steps, because those events are not necessarily marked as adjusting. A programmatic selection normally arrives with getValueIsAdjusting false, so the adjusting test alone would not cover init or New. The flag is cleared in a finally block in both places. If the rebuild or the base initialisation throws, the dialog must not be left ignoring later selection changes. A counter would only matter if the two blocks could nest, and I see no reason for them to do so.

One alternative is to remember the last has-selection answer and do nothing when it has not changed. I decide against it, because a remembered answer goes stale if the base dialog ever touches the same actions, which it receives through super.init. Reading the live selection at the end of each burst reasserts the right state without trusting anything stored. Caching would also still let the off-and-on flip through during a rebuild.

super.valueChanged stays first and stays unconditional. The base class probably loads the editor from it and may have its own view of adjusting events, so filtering them before it would change more than the buttons. If it reacts by moving the selection back, the nested events go through the same method, and the last settled event still reads the index as it then stands.

New does not belong in the per-selection work. Its state depends only on whether d_mgr is set, and selecting a row cannot change that. I set it in init, after the base initialisation, and leave updateActions with Rename and Delete. These two share one condition, so a single local holds it. With no list the index is no longer asked for, and the answer is still false for both.

The visible difference is a short delay. When a press selects the first row, Rename and Delete become enabled on release and not on press. The reverse also holds: if a row is deselected with the button still down, they stay enabled until release. The mouse is busy during that time, so the delay should not matter in practice. Swing's default selection model sends a final non-adjusting event whenever something changed during the adjusting phase, so the state does catch up. It still has to be checked that the base dialog forwards that final event like the others.

All of this runs on the Swing event thread, so the flag needs no synchronisation. The constructor and the signature of init stay as they are. Callers build the dialog with the main frame and then call init with the particle list and either a selected particle or null, and both forms still finish with one refresh. The header comment says the update runs again on every selection change, which would become false, so it has to describe the new timing.

A test should pin the end states first: after init with null the New action is enabled, and Rename and Delete agree with whether the list has a row selected. Next, an adjusting event should leave Rename and Delete untouched while a following non-adjusting one brings them in line. A property listener on Rename could count changes while a particle is added with another row already selected, and expect none. Finally, a selection made after init should still update the actions, which shows that the hold has been released.

@@ -2,8 +2,9 @@
  * Manager dialog for browsing and editing the particles in a ParticleList, built on ManagerDlg
  * with New, Library, Rename and Delete actions and a ParticleParamPanel editor. init must be
  * called with the list before use; it hands the list to the rename action and the base dialog.
- * updateActions then sets which actions are enabled from whether a list is set and a row is
- * selected, and runs again on every selection change.
+ * New is enabled there from whether a list is set. updateActions sets Rename and Delete, which
+ * need a selected row as well. It runs once at the end of init, once after a particle is added
+ * and once for each settled selection change, but not for the events raised in between.
  */
 package eltabex.gui.particle;
 
@@ -45,24 +46,40 @@
     private ParticleList d_mgr;
 
     /**
+     * True while the dialog itself is filling the list or moving its selection. valueChanged then
+     * leaves the actions alone, and whoever set the flag calls updateActions once when done. Only
+     * used on the event thread.
+     */
+    private boolean d_holdActions;
+
+    /**
      * Create the particle manager dialog.
      */
     public ParticleManagerDlg(final JFrame parent) {
         super(parent, Intl.intl("Edit Particles"), true);
     }
 
+    /**
+     * Set Rename and Delete from the present selection. New does not depend on the selection and
+     * is set in init; the Library action is not changed by this dialog.
+     */
     private void updateActions() {
-        final int ix = getList().getSelectedIx();
-        // Rename and Delete also need a selected row, since getSelectedIx is -1 when none is
-        // selected; the Library action is not changed here.
-        d_actions[0].setEnabled(d_mgr != null);
-        d_actions[2].setEnabled(d_mgr != null && ix > -1);
-        d_actions[3].setEnabled(d_mgr != null && ix > -1);
+        // getSelectedIx is -1 when no row is selected.
+        final boolean hasRow = d_mgr != null && getList().getSelectedIx() > -1;
+        d_actions[2].setEnabled(hasRow);
+        d_actions[3].setEnabled(hasRow);
     }
 
     @Override
     public void valueChanged(final ListSelectionEvent e) {
+        // The base dialog still gets every event.
         super.valueChanged(e);
+
+        // A drag through the list raises an adjusting event per row and a final one at its end;
+        // only the final one needs the actions refreshed.
+        if (d_holdActions || e.getValueIsAdjusting()) {
+            return;
+        }
         updateActions();
     }
 
@@ -72,7 +89,16 @@
 
         ((RenameAction<Particle>) d_actions[2]).init(d_mgr);
 
-        super.init(d_mgr, d_editor, d_actions, item);
+        // Filling the list and selecting the item can raise selection events of their own; the
+        // actions are set once when that is over.
+        d_holdActions = true;
+        try {
+            super.init(d_mgr, d_editor, d_actions, item);
+        } finally {
+            d_holdActions = false;
+        }
+
+        d_actions[0].setEnabled(d_mgr != null);
         updateActions();
     }
 
@@ -109,8 +135,15 @@
             ((PyroMod) d_mgr.getDomain()).getTaskManager().exec(atask, Intl.intl("New Particle"));
             // The view is rebuilt from the list before selecting, so the new particle is present
             // in it when it is selected.
-            getList().updateModelView(d_mgr);
-            getList().select(p);
+            // The actions are held meanwhile, so that they do not go off and on again when the
+            // rebuild drops the old selection.
+            d_holdActions = true;
+            try {
+                getList().updateModelView(d_mgr);
+                getList().select(p);
+            } finally {
+                d_holdActions = false;
+            }
 
             updateActions();
         }
